When the order screen is set up, the question of whether the selected card is the EWCS_ORDER card is written out in full three times: for the navigation title, for the body header and for the free-price sub-header. The two header blocks are otherwise identical. Please have the rule stated once and the header text chosen once, so these places cannot drift apart. What the screen shows must not change.

The navigation title and the body header are filled by two copies of the same if expression. Each copy tests that selectedCardInfo is not null, that its cardId is not null and that the cardId equals "EWCS_ORDER" ignoring case. It then picks either expandedCard?.header or the string header_6281. The free-price condition repeats the same three-part test after its check on rateValue. The comment in the second header block says it follows the same rule as the title, but nothing in the code enforces that. If someone adjusts the id match in one place, the title and the header can disagree, or the sub-header can treat the card differently from both.

The two null checks in each copy are also redundant. The expression selectedCardInfo?.cardId.equals("EWCS_ORDER", true) already compiles as a Boolean, because Kotlin's equals with an ignoreCase argument accepts a nullable receiver. A null card or a null cardId gives a null receiver, and comparing null with a non-null literal returns false. That is the answer the longer condition gives today, so the single comparison is enough.

I compute that comparison once into a local value, isEwcsOrderCard, just before the headers are set. The header text goes into a second local, expandedHeader, which is assigned to both views. The free-price condition then reads isEwcsOrderCard as well. A private function or computed property would also remove the repetition, but it would put the rule at class level when all three uses sit in the same setup code. A local is only safe if selectedCardInfo is not reassigned between the headers and the price section. The code in between probably just fills views, but I still have to check that.

Take a card with cardId "ewcs_order" and an expanded header of "Boost your signal". Today both conditions are true and both views show "Boost your signal"; with the shared value they show the same text. With a null card, today's conditions stop at the first check and both views get header_6281. The new comparison is false, so they still get it. For a rate of "Free for 12 months", contains("free", true) is true, so the branch depends only on the card: it is taken for "ewcs_order" and skipped for "WIFI_COVERAGE", before and after. A null rateValue still fails the first check, and the smart cast that allows the contains call stays in place.

One case must not be tidied along the way: an EWCS_ORDER card whose expandedCard or header is null puts null into both views and does not fall back to header_6281. I keep that, since this is purely a cleanup. A test should pin the title and body header to equal text for a matching id in mixed case, for a different id, for a null cardId and for no card at all. It should also check that a rate containing "free" uses the expanded sub-header only for the matching card.

@@ -181,12 +181,13 @@
             }
         }
 
-        //hcLayout
-        binding.hcLayout.title.text =
-            if (selectedCardInfo != null && selectedCardInfo?.cardId != null && selectedCardInfo?.cardId.equals(
-                    "EWCS_ORDER", true
-                )
-            ) {
+        // False as well when there is no selected card or it has no id. Also decides the free
+        // sub-header below.
+        val isEwcsOrderCard = selectedCardInfo?.cardId.equals("EWCS_ORDER", true)
+
+        //hcLayout title and body header share one text
+        val expandedHeader =
+            if (isEwcsOrderCard) {
                 // Only a card whose id equals EWCS_ORDER (ignoring case) uses its expanded header;
                 // a card reached through the WIFI_COVERAGE path with a different id gets the fixed
                 // string.
@@ -194,17 +195,8 @@
             } else {
                 context?.getString(R.string.header_6281)
             }
-
-        binding.tvHeader.text =
-            if (selectedCardInfo != null && selectedCardInfo?.cardId != null && selectedCardInfo?.cardId.equals(
-                    "EWCS_ORDER", true
-                )
-            ) {
-                // Same rule as the navigation title, applied to the body header.
-                selectedCardInfo?.expandedCard?.header
-            } else {
-                context?.getString(R.string.header_6281)
-            }
+        binding.hcLayout.title.text = expandedHeader
+        binding.tvHeader.text = expandedHeader
 
         //Set InfoLayout Tile-1 Value
         binding.ilTile1.imgView.background = Utility.getInstance()
@@ -282,12 +274,7 @@
 
         //calculate bottom valued area
         //Free
-        if ((rateValue != null && rateValue.contains(
-                "free", true
-            )) && selectedCardInfo != null && selectedCardInfo?.cardId != null && selectedCardInfo?.cardId.equals(
-                "EWCS_ORDER", true
-            )
-        ) {
+        if (rateValue != null && rateValue.contains("free", true) && isEwcsOrderCard) {
             // Free branch: the rate contains "free" anywhere, ignoring case, and the card id is
             // EWCS_ORDER.
             binding.tvSubHeader.text = selectedCardInfo?.expandedCard?.subHeader
